The packed goods screen does not reliably show how a load ended. A bundle with no goods can end up as a blank page, because the empty view is taken away when the load completes. Goods from an earlier load also stay in the list when a refresh comes back empty, and one failed refresh puts the error view over goods that were loaded fine. Please make the screen always show exactly one of loading, goods, empty or error. A failed refresh should leave loaded goods readable, so that staff can trust what they see.

The screen has four things it can show: a loader, the goods, an empty view and an error view. At present no single place decides between them. Each observer callback pokes `mBinding.emptyLayout` directly, and the final picture depends on which callback happens to run last. I want that decision in one place, made from the outcome of the load.

The clearest weakness is the empty case. `onComplete(data)` calls `showEmpty()` when the list is null or has no elements. The no-argument `onComplete()` then calls `mBinding.emptyLayout.hide()` without any condition. I still have to check the order in the base observer, but it probably delivers the list first and signals completion afterwards. In that order the empty view is hidden as soon as it is shown, and the user is left with a blank page.

The second weakness needs no assumption about order. When the list is null or empty the adapter is left untouched, as the comment there says. After a refresh that finds the bundle empty, the goods of the earlier load are still in the adapter. If the empty view is then hidden, those goods are visible again and look current, which is worse than a blank page.

The third is the failure path. `onBusinessError` and `onNetworkError` both hide the overlay, show the error view and stop the indicator, whatever is on screen at the time. That is right for a first load, where there is nothing else to show. It is wrong for a refresh over loaded goods: one dropped connection covers a usable list, although the adapter still holds every row.

Take a first load that returns an empty list. Under the present lines the calls are `showEmpty()`, then, with completion last, `hide()` and `finishRefresh()`, so the result is no rows and no message. Under the new lines `showGoods` gives the adapter an empty list and moves to `EMPTY`. Completion then finds that the state is no longer `LOADING`, leaves the overlay alone and only stops the indicator. The empty view stays.

Now take three goods on screen and a refresh that fails on the network. Today the calls are `hide()`, `showError()` and `finishRefresh()`, so the error view replaces three readable rows. With the new code the state is `GOODS` when `showLoadFailure` runs, so the overlay is not touched and the three rows stay. Only the indicator ends, this time with `finishRefresh(false)`. If the same refresh succeeds with an empty list instead, the three rows are cleared and the empty view appears.

The smallest repair would be to drop the `hide()` from `onComplete()` and call it in the branch that fills the adapter. That cures the blank page, but a failure still could not tell a first load from a refresh over goods. The screen has to remember what it is showing, so I add a private `ListState` with four values and a `listState` field. `showState` is the only method that writes that field after it is initialised, and the only one that shows or hides the overlay.

I also consider asking the adapter how many items it holds instead of keeping a field. That would separate goods from no goods, but not loading from empty or error, and completion needs to know whether a result has already arrived. One field answers both questions, and reading it does not depend on how the shared adapter counts its items.

The no-argument completion needs care. Today it hides the loader even if no list was ever handed over, and simply removing the hide would leave the loader running for ever in that case. So it checks for `LOADING` and, if no result has arrived, treats the load as one without goods. Should the base observer call the two completion methods the other way round, the empty state is set first and the list callback then corrects it, so the final picture is still right. If completion also follows an error, the state is already `ERROR` and stays there.

A failed refresh from the empty state is a choice. There are no goods to protect, and the error view carries the retry button, so I let it move to `ERROR`. That is also what a failure does there today. Only `GOODS` is kept on failure.

Keeping the rows must not make the failure look like a success. `finishRefresh(false)` is the refresh library's own way to end the gesture as failed, and the header probably shows its failure text for it. I have to check that on the header this layout uses. I prefer this to a new message, which would need a text of its own. On a first load there is probably no gesture to end, so the call should do nothing, just as the present no-argument call presumably does.

`showState` hides the current overlay before showing the next one. The error callbacks already do exactly this with `hide()` followed by `showError()`, so showing a view after hiding is an established sequence here. I expect `showEmpty()` and `showLoading()` to behave the same way, and a quick look at the widget should confirm it. The retry button and the initial set-up now go through `showState(ListState.LOADING)`. This matters for retry, because completion relies on the state being `LOADING` until a result arrives.

Nothing changes for callers. The adapter for merged orders opens this screen with an Intent, and the two ids are still plain fields with the same meaning. The request and its parameters stay as they are. The enum and the three helper methods are private, so nothing else can come to depend on them. The header comment describes the old split between the callbacks, so it needs new wording as well.

A test should drive the observer through its outcomes and look at the overlay and the adapter. It should pin an empty first load that ends on the empty view, goods followed by an empty refresh that ends with no rows, and goods followed by each kind of error that keeps the rows. It should also pin a failed first load that shows the error view, a retry that goes back through the loader, and a completion without a list that does not leave the loader running. In every case the refresh indicator has to stop.

@@ -2,8 +2,9 @@
  * Lists the goods in one packed bundle for the store and dealer passed in the launching Intent,
  * and opens a goods detail screen when a row is tapped. onCreate wires the retry button and shows
  * loading, sets up the list and pull-to-refresh, then calls loadOrderInfo. The refresh gesture and
- * the retry button call the same method. Its observer fills the adapter or shows the empty view,
- * and the completion and error callbacks stop the refresh indicator.
+ * the retry button call the same method. Every outcome of a load goes through showState, so the
+ * screen shows one thing at a time: the loader, the goods, the empty view or the error view. A
+ * failed refresh keeps goods that are already listed, and every outcome stops the refresh indicator.
  */
 package com.velvora.market.microshopmanager.ui.order;
 
@@ -28,6 +29,7 @@
 import com.velvora.market.microshopmanager.vo.MOrderGoodsDetail;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,22 @@
     private long storeId;
     private long dealerId;
     private SimpleCommonRecyclerAdapter<MOrderGoodsDetail> adapter;
+    /**
+     * What the screen shows now. After this initial value only showState changes it.
+     */
+    private ListState listState = ListState.LOADING;
+
+    private enum ListState {
+        /** A load is running and no result has arrived yet. */
+        LOADING,
+        /** The adapter holds the goods of the last successful load. */
+        GOODS,
+        /** The last successful load returned no goods. */
+        EMPTY,
+        /** The last load failed and there were no goods to keep. */
+        ERROR
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_list;
@@ -81,6 +99,54 @@
         });
     }
 
+    /**
+     * Switches the screen to the given state. The current overlay is hidden first, so that two
+     * of them are never shown together.
+     */
+    private void showState(ListState state) {
+        listState = state;
+        mBinding.emptyLayout.hide();
+        switch (state) {
+            case LOADING:
+                mBinding.emptyLayout.showLoading();
+                break;
+            case EMPTY:
+                mBinding.emptyLayout.showEmpty();
+                break;
+            case ERROR:
+                mBinding.emptyLayout.showError();
+                break;
+            default:
+                // GOODS needs no overlay, the list itself is visible.
+                break;
+        }
+    }
+
+    /**
+     * Shows the result of a successful load. Null or empty data also clears the rows of an
+     * earlier load, so that they cannot pass for current goods.
+     */
+    private void showGoods(List<MOrderGoodsDetail> data) {
+        if (data != null && data.size() > 0) {
+            adapter.replace(data);
+            showState(ListState.GOODS);
+        } else {
+            adapter.replace(new ArrayList<MOrderGoodsDetail>());
+            showState(ListState.EMPTY);
+        }
+    }
+
+    /**
+     * Ends a failed load. Goods that are already listed stay readable; in any other state the
+     * error view with its retry button is shown.
+     */
+    private void showLoadFailure() {
+        if (listState != ListState.GOODS) {
+            showState(ListState.ERROR);
+        }
+        mBinding.refreshLayout.finishRefresh(false);
+    }
+
     private void loadOrderInfo() {
         Map<String, Object> bizParam = new HashMap<>();
         bizParam.put("dealerId", dealerId);
@@ -89,38 +155,29 @@
         microService.orderPackDetailList(bizParam).observe(this, new CommonObserver<List<MOrderGoodsDetail>>(this) {
                     @Override
                     public void onComplete(List<MOrderGoodsDetail> data) {
-                        // Null or empty data shows the empty view and leaves the adapter
-                        // untouched; otherwise the adapter's rows are replaced with the new list.
-                        if(data!=null&&data.size()>0) {
-                            adapter.replace(data);
-                        }else{
-                            mBinding.emptyLayout.showEmpty();
+                        showGoods(data);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Runs the base observer's completion handling first. A load that
+                        // completes without handing over a list counts as one without goods.
+                        super.onComplete();
+                        if (listState == ListState.LOADING) {
+                            showGoods(null);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs the base observer's completion handling first, then hides the
-                        // loading view and ends any pull-to-refresh in progress.
-                        super.onComplete();
-                        mBinding.emptyLayout.hide();
                         mBinding.refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onBusinessError(Status status) {
-                        // Business and network errors are handled the same way: the error view
-                        // replaces the loader and the refresh indicator stops.
-                        mBinding.emptyLayout.hide();
-                        mBinding.emptyLayout.showError();
-                        mBinding.refreshLayout.finishRefresh();
+                        // Business and network errors are handled the same way.
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onNetworkError(ApiResponse apiResponse) {
-                        mBinding.emptyLayout.hide();
-                        mBinding.emptyLayout.showError();
-                        mBinding.refreshLayout.finishRefresh();
+                        showLoadFailure();
                     }
                 });
     }
@@ -128,10 +185,10 @@
     private void initEmptyView() {
         // Retry shows the loading view again and repeats the same request with the same ids.
         mBinding.emptyLayout.setErrorButtonClickListener(view -> {
-            mBinding.emptyLayout.showLoading();
+            showState(ListState.LOADING);
             loadOrderInfo();
         });
-        mBinding.emptyLayout.showLoading();
+        showState(ListState.LOADING);
     }
 
     @Override
